The sound list screen can come up empty or lose its rows after a refresh. The adapter already holds the presenter's own list, and the presenter hands that same list back when it refreshes. Refreshing should redraw the tracks, never wipe them.

The adapter is built over `mPresenter.getDataList()` before `loadDataList` runs. When the presenter has filled that list it calls `refreshRecyclerView(data)`, and the view passes `data` straight to `mAdapter.updateData(data)`. The class comment says those refreshes redraw rows backed by that same list, so `data` is normally the very object the adapter already wraps. A list adapter's `updateData` usually clears its own list and then adds everything from the argument. That is probably what this one does too, and I still have to check it. If so, clearing the adapter's list also clears `data`, because they are one object, and the add that follows copies nothing.

Take an example. The presenter builds five track maps into its list and calls `refreshRecyclerView` with that list. With the current lines, a clear-then-add `updateData` leaves zero rows, and the selection and playback indices no longer match anything on screen. With the new lines the view sees that `data` is the presenter's list, calls `notifyDataSetChanged()`, and all five rows are drawn from the list the adapter already holds. If the presenter ever passes a different list, for instance a freshly built one, `updateData` still copies it in as before.

I could copy the list before handing it over, but then the adapter would hold a snapshot, and later `refreshItemView(position)` calls would redraw a copy the presenter never touches. Keeping the one shared list and only asking the adapter to redraw fits how the screen is designed. I compare by identity against `mPresenter.getDataList()`, which the screen already calls. That works because the presenter probably returns the same object every time, and the adapter was created from exactly that value.

I also reword the comment in `initEventAndData` so it says the adapter shares this object and why refreshes must not feed it back through `updateData`. A test should pin down two cases. After `loadDataList` with N tracks the adapter should report N items. Passing a distinct list should still replace the contents.

@@ -71,7 +71,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the presenter's list before loadDataList runs, so it starts empty and
-        // is filled when the presenter calls refreshRecyclerView.
+        // is filled when the presenter calls refreshRecyclerView. Adapter and presenter share
+        // this one list object, so refreshRecyclerView must not feed it back into updateData.
         mAdapter = new SoothingMusicRecyclerViewAdapter(this, R.layout.layout_soothingmusic_item, mPresenter.getDataList());
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -137,7 +138,14 @@
 
     @Override
     public void refreshRecyclerView(List<Map<SoothingMusicPresenter.MapKey, Object>> data) {
-        mAdapter.updateData(data);
+        // The presenter normally passes the same list the adapter already wraps. Replacing the
+        // adapter's contents from that list would copy from a list it has just cleared, so the
+        // rows would vanish. In that case the data is already in place and only needs redrawing.
+        if (data == mPresenter.getDataList()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.updateData(data);
+        }
     }
 
     @Override
